Converting an update record to a map is all or nothing. A caller who only needs who made the change and when still gets everything, including the converted bounding box and render info, and has to strip the rest using hand-typed key strings. Let callers ask for just the fields they name, without converting nested values they did not ask for. Key order and the omission of unset optional fields should match the full map, and a name that is not a field should be rejected. The field names should be available to callers. The full map and the serialized form must not change.

Today toMap is the only way to get a map out of this record, and it takes no arguments. It puts createdAt, createdBy, type and modelId unconditionally, and adds the five optional fields whenever they are set. For boundingBox and renderInfo that means calling their own toMap, so the nested conversion happens for every caller, whether or not the result is wanted.

The record mixes two kinds of information. One is attribution: who, when, on which platform, in which group. The other is what the update is about: the type, the model, the box and the render info. Someone who wants only the first part has to build the second part as well and then remove it by key. Those keys are bare string literals inside toMap, so the caller has to retype them, and a misspelled removal simply leaves the entry in place.

The simplest answer would be to filter the finished map, keeping only the entries whose key is in the requested set. That gives the right keys but still converts the nested values first, which is half of what I want to avoid. So the selection has to happen before each put. I move the body into toPartialMap, which takes a set of names and tests each field's name before it touches that field's value.

I also consider a fixed attribution-only method. It would be shorter, but it hard-codes one opinion about where the line falls, for instance whether modelId belongs with the attribution. A set of names leaves that decision with the caller. It also covers the opposite case, everything except renderInfo, as a subtraction from the full set.

I do not want two copies of the put sequence that can drift apart, so toMap becomes a call to toPartialMap with every field name. Its signature and return type stay as they are. I know of a value encoder that takes value.toMap() as its value, and that call still compiles and still gets the same entries in the same order. I choose a separate name over an overload of toMap so that a callable reference to toMap keeps a single candidate.

Once callers select by name, the names need a proper home. Right now the same spellings stand as literals in toMap, again in the descriptor, and for the four required fields again in the missing-field messages. I put them in the companion as public constants, together with FIELD_NAMES holding all nine, and use the constants in those three places. A name a caller passes is then by construction the one the map, the descriptor and the errors use. Since they are const values, they are also safe to use while the companion's other properties are being initialised.

Take a record with createdAt 12.5, createdBy "u1", some type, modelId "m1" and a bounding box, with the rest unset. Under the present code the only available result has five keys: createdAt, createdBy, type, modelId and boundingBox, and the box has been converted. With the new method, asking for createdAt and createdBy gives a map with just 12.5 and "u1", and the box's toMap is never called. Calling toMap on the same record still gives the five keys in that order.

Two rules carry over from the full map. Order follows the sequence of the puts, not the order of the set passed in, so asking for modelId and then createdAt still yields createdAt first. An optional field that is named but unset is left out, because the value type is non-null Any and there is nowhere to put a null. Asking for groupId on the record above therefore gives an empty map, and so does passing an empty set. Neither case is a mistake by the caller, so neither throws.

A name that is not a field is different. If it were ignored, a typo such as "createdat" would look exactly like an unset optional, and the caller would have no way to tell the two apart. So I subtract the known names from the requested ones and require the remainder to be empty. For that typo the result is an IllegalArgumentException with the message "Unknown fields: [createdat]". The same check runs when toMap delegates, where the remainder is always empty; it costs one small set operation, which I accept in exchange for a single code path.

The descriptor needs care, because its element names and positions are what a format reads and writes by. I only swap each literal for a constant with the same value, and I leave the order, the types and the isOptional flags alone. The missing-field messages are treated the same way: with createdAt absent the text is still "Field 'createdAt' is missing", and the arguments are still evaluated in the same order, so the first missing field is still the one reported.

Some comments have to follow the code. The remark about four keys for a record with only required fields is now true only when every field is asked for, so it has to say that. The overview at the top describes toMap as the one map conversion, and it should mention the partial form and the shared names.

A test should pin the full map first: the exact key list and order for a fully populated record and for one with only the required fields. Then it should cover a selection passed in a shuffled order, a selected but unset optional, an empty selection, and an unknown name raising the exception. It is also worth checking that toPartialMap with FIELD_NAMES equals toMap, and that the nine descriptor element names equal FIELD_NAMES in order, so that a field added later to one and forgotten in the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one update record with required createdAt, createdBy, type and modelId, plus optional
  * platform, group, bounding box and render info. It converts that record in two ways: toMap builds
- * an ordered map, and the companion object acts as its kotlinx.serialization serializer. The
+ * an ordered map, or toPartialMap one with only the named fields, and the companion object acts as
+ * its kotlinx.serialization serializer. The field names are shared constants in the companion. The
  * companion's descriptor gives each field an index, and serialize and deserialize address fields
  * by those same indexes, so the three must stay in step. Decoding collects fields in any order
  * into locals and builds the data class only after the input ends, rejecting any missing required
@@ -40,28 +41,56 @@
     /**
      * Serialize to map.
      */
-    fun toMap(): LinkedHashMap<String, Any> {
+    fun toMap(): LinkedHashMap<String, Any> = toPartialMap(FIELD_NAMES)
+
+    /**
+     * Serialize only the named fields to map. Names are the FIELD constants of the companion. An
+     * unset optional field is left out even when named, and nested values that are not named are
+     * never converted.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this record.
+     */
+    fun toPartialMap(fields: Set<String>): LinkedHashMap<String, Any> {
+        val unknown = fields - FIELD_NAMES
+        require(unknown.isEmpty()) { "Unknown fields: $unknown" }
         // Keys follow declaration order because LinkedHashMap keeps insertion order. The value
         // type is non-null Any, so each unset optional field is skipped rather than stored as
-        // null. For example, with only the required fields set, the map has exactly four keys:
-        // createdAt, createdBy, type and modelId, in that order.
+        // null. For example, with only the required fields set, naming every field gives exactly
+        // four keys: createdAt, createdBy, type and modelId, in that order.
         return LinkedHashMap<String, Any>().apply {
-            put("createdAt", createdAt)
-            put("createdBy", createdBy)
+            if (FIELD_CREATED_AT in fields) put(FIELD_CREATED_AT, createdAt)
+            if (FIELD_CREATED_BY in fields) put(FIELD_CREATED_BY, createdBy)
             // Enum-like fields go in through rawValue, and nested boundingBox and renderInfo go in
             // through their own toMap, not as the objects themselves.
-            createdOnPlatform?.rawValue?.let { put("createdOnPlatform", it) }
-            groupId?.let { put("groupId", it) }
-            groupName?.let { put("groupName", it) }
-            put("type", type.rawValue)
-            put("modelId", modelId)
-            boundingBox?.toMap()?.let { put("boundingBox", it) }
-            renderInfo?.toMap()?.let { put("renderInfo", it) }
+            if (FIELD_CREATED_ON_PLATFORM in fields) createdOnPlatform?.rawValue?.let { put(FIELD_CREATED_ON_PLATFORM, it) }
+            if (FIELD_GROUP_ID in fields) groupId?.let { put(FIELD_GROUP_ID, it) }
+            if (FIELD_GROUP_NAME in fields) groupName?.let { put(FIELD_GROUP_NAME, it) }
+            if (FIELD_TYPE in fields) put(FIELD_TYPE, type.rawValue)
+            if (FIELD_MODEL_ID in fields) put(FIELD_MODEL_ID, modelId)
+            if (FIELD_BOUNDING_BOX in fields) boundingBox?.toMap()?.let { put(FIELD_BOUNDING_BOX, it) }
+            if (FIELD_RENDER_INFO in fields) renderInfo?.toMap()?.let { put(FIELD_RENDER_INFO, it) }
         }
     }
 
     // The companion is the serializer; optional fields are written only when set.
     companion object : KSerializer<AttributedUpdateModel> {
+        // Field names as used in the maps, the descriptor and the missing-field errors.
+        const val FIELD_CREATED_AT = "createdAt"
+        const val FIELD_CREATED_BY = "createdBy"
+        const val FIELD_CREATED_ON_PLATFORM = "createdOnPlatform"
+        const val FIELD_GROUP_ID = "groupId"
+        const val FIELD_GROUP_NAME = "groupName"
+        const val FIELD_TYPE = "type"
+        const val FIELD_MODEL_ID = "modelId"
+        const val FIELD_BOUNDING_BOX = "boundingBox"
+        const val FIELD_RENDER_INFO = "renderInfo"
+
+        /** Every field name, in declaration order. */
+        val FIELD_NAMES: Set<String> = setOf(
+            FIELD_CREATED_AT, FIELD_CREATED_BY, FIELD_CREATED_ON_PLATFORM, FIELD_GROUP_ID, FIELD_GROUP_NAME,
+            FIELD_TYPE, FIELD_MODEL_ID, FIELD_BOUNDING_BOX, FIELD_RENDER_INFO,
+        )
+
         /**
          * The element positions here are the indexes 0 to 8 used in serialize and deserialize.
          * Inserting or reordering an element without updating both would read and write the wrong
@@ -69,15 +98,15 @@
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ai.misato.schema.Scene.AttributedUpdateModel") {
-                element<Double>("createdAt")
-                element<String>("createdBy")
-                element<DevicePlatform?>("createdOnPlatform", isOptional = true)
-                element<String?>("groupId", isOptional = true)
-                element<String?>("groupName", isOptional = true)
-                element<ActionType>("type")
-                element<String>("modelId")
-                element<BoundingBox?>("boundingBox", isOptional = true)
-                element<RenderInfo?>("renderInfo", isOptional = true)
+                element<Double>(FIELD_CREATED_AT)
+                element<String>(FIELD_CREATED_BY)
+                element<DevicePlatform?>(FIELD_CREATED_ON_PLATFORM, isOptional = true)
+                element<String?>(FIELD_GROUP_ID, isOptional = true)
+                element<String?>(FIELD_GROUP_NAME, isOptional = true)
+                element<ActionType>(FIELD_TYPE)
+                element<String>(FIELD_MODEL_ID)
+                element<BoundingBox?>(FIELD_BOUNDING_BOX, isOptional = true)
+                element<RenderInfo?>(FIELD_RENDER_INFO, isOptional = true)
             }
 
         /**
@@ -134,13 +163,13 @@
                 // evaluated in order, so if both createdAt and type are missing, the exception
                 // names createdAt.
                 AttributedUpdateModel(
-                    createdAt = createdAt ?: throw SerializationException("Field 'createdAt' is missing"),
-                    createdBy = createdBy ?: throw SerializationException("Field 'createdBy' is missing"),
+                    createdAt = createdAt ?: throw SerializationException("Field '$FIELD_CREATED_AT' is missing"),
+                    createdBy = createdBy ?: throw SerializationException("Field '$FIELD_CREATED_BY' is missing"),
                     createdOnPlatform = createdOnPlatform,
                     groupId = groupId,
                     groupName = groupName,
-                    type = type ?: throw SerializationException("Field 'type' is missing"),
-                    modelId = modelId ?: throw SerializationException("Field 'modelId' is missing"),
+                    type = type ?: throw SerializationException("Field '$FIELD_TYPE' is missing"),
+                    modelId = modelId ?: throw SerializationException("Field '$FIELD_MODEL_ID' is missing"),
                     boundingBox = boundingBox,
                     renderInfo = renderInfo,
                 )
